Several authentication requests can finish without telling the screen anything. Registration reports success only for 201 and failure only for 400. Any other success status, or any other error status, posts no event, so the sign-up screen keeps waiting. Password reset reports failure only for 404, and sign-out reports success only for 200, so a 204 logout goes unheard. Every completed register, forgot-password and sign-out call should post exactly one event: code 1 for any success status, and code 0 for any error status. The existing message keys should stay where they apply today.

This service has one job. It turns each authentication call into one EventBus event that a screen subscribes to. The screens have no return value to wait on. If a callback returns without posting, nothing wakes them, and whatever spinner or disabled button they show stays that way. So any path through a callback that posts nothing is a real defect here, and several such paths are written into the code on purpose.

In register, onResponse2 wraps its whole body in a check for response.code() == 201. Nothing follows that check. A server answering a successful registration with 200 gets no RegisterEvent, and the sign-up screen never hears that the account exists. The onResponseError override has the same shape: everything sits inside a check for 400, so a 409, 422, 500 or anything else drops out silently. The comment there says so plainly: other error statuses post no RegisterEvent.

forgotPassword has the same gap on the error side. Its onResponseError only acts on 404 and posts USER_NOT_FOUND with code 0. Any other failure, such as a 400 for a malformed address or a 500 from the server, posts nothing, and its comment says exactly that. In signout, onResponse2 only acts when the status is 200. A logout endpoint answering 204 No Content is an ordinary success, yet it produces no SignOutEvent. The main screen, which calls signout with the token header, then never learns that the session ended.

Two concrete cases show the effect. If register gets back 200, today the 201 check fails and the method returns with no event. With the change, a RegisterEvent with code 1 is posted and the call is cancelled, just as a 201 is handled now. If forgotPassword gets back 500, today the 404 check fails and nothing is posted. With the change, a ForgotPasswordEvent with code 0 and no message is posted. A 404 still gets code 0 with USER_NOT_FOUND, exactly as before.

For the success side, I treat every status that reaches onResponse2 as success. The existing comments describe 200 and 204 arriving in onResponse2 as "another success status" and "a different success status", so Api2Callback probably routes only successful responses there. I keep the code-1 event unchanged: a RegisterEvent or SignOutEvent with setCode(1), posted on the same eventBus, followed by call.cancel(). The only difference is that it no longer depends on one exact status. I considered keeping the exact checks and posting code 0 for other success statuses instead. That would tell the user that a registration or logout the server accepted had failed, which is worse than the silence it replaces.

For the error side, the fallback is code 0 with no message. The register callback already does this in its catch block, where a read or parse failure posts a bare RegisterEvent with code 0. So the sign-up screen probably already copes with a code-0 event without a message key. I reuse that shape rather than inventing new message keys that the screens would have no strings for. I also do not try to read errorBody() for statuses other than 400. The ErrorHandlerWrapper parsing is only known to match the 400 validation format, and guessing a format for other statuses could produce misleading messages.

In register's onResponseError, the existing 400 branch stays as it is. That covers the errorBody read, the GSON parse into ErrorHandlerWrapper, and the mapping of the first type and field to UNIQUE_USER_NAME, UNIQUE_EMAIL or PASSWORD_MIN. I add an else branch after it that builds a RegisterEvent, sets code 0, posts it and cancels the call. The comment above the 400 check, which currently says other statuses post nothing, has to change to say they post code 0.

In forgotPassword I flip the test to check for a status other than 404 first. That branch posts the bare code-0 event, and the original 404 body moves into the else branch. This leaves the USER_NOT_FOUND path identical: same event type, same code, same message, same post and cancel. It also means the existing block needs no restructuring. The comment is rewritten to describe both outcomes.

In signout, the 200 check goes away and its body moves up one level. onResponseError already posts a SignOutEvent with code 0 for every failure, so after this both callbacks always post. The comment that names 204 as a status posting nothing becomes false, and I rewrite it to say that 204 and 200 are both treated as signed out.

The class-level comment also states that some statuses post nothing at all, as noted per method. That is no longer true of any method. It should instead say that every status reaching the callbacks posts exactly one event, and that statuses without a specific mapping still post a code-0 event. I leave the rest of that comment alone, including the note about refreshToken storing the token before posting. refreshToken, verify and the login methods already post on every branch, so they need no change.

There are a few edge cases. A 204 sign-out carries no body, but the success path never reads response.body(), so that is safe. In register, the 400 branch's catch block still posts code 0 without calling cancel, as before. I leave that alone because it is not part of the missing-event problem. Cancelling a call that has already completed is harmless in any case. Transport failures that never produce an HTTP status do not reach onResponse2 or onResponseError. Whether Api2Callback turns those into one of them has to be checked separately and is outside this change.

Subscribers may notice two new events. The first is a code-0 ForgotPasswordEvent with no message; until now that event always carried USER_NOT_FOUND. The second is a code-1 SignOutEvent or RegisterEvent for statuses that used to be ignored. The forgot-password screen probably picks its text from the message key, so it should be checked that a null message falls back to a generic error rather than failing. That is the one place where behaviour visible to a caller changes shape rather than just appearing.

A test should stub the HTTP layer and drive each of the three methods through the statuses that matter, asserting that exactly one event of the right type arrives each time. For register: 201 and 200 give code 1, 400 with a unique-email error gives code 0 with UNIQUE_EMAIL, and 500 gives code 0 with no message. For forgotPassword: 200 gives code 1, 404 gives code 0 with USER_NOT_FOUND, and 500 gives code 0 with no message. For signout: 200 and 204 give code 1, and 401 gives code 0. Counting events per call also guards against a branch accidentally posting twice.

@@ -1,10 +1,12 @@
 /*
  * Turns each authentication request into an asynchronous LoginApi call and reports its outcome as
  * an event on the default EventBus, so screens learn results by subscribing rather than through
- * return values. Every public method enqueues one request. Its success callback usually posts an
- * event with code 1, and its error callback maps selected HTTP statuses to message keys with code
- * 0. Some statuses post nothing at all, as noted per method. refreshToken is the one path that
- * also changes application state, storing the new token before its event goes out.
+ * return values. Every public method enqueues one request, and every status that reaches its
+ * callbacks posts exactly one event, so a screen waiting on a result is never left hanging. The
+ * success callback posts an event with code 1, and the error callback maps selected HTTP statuses
+ * to message keys with code 0; statuses without a specific mapping still post a code 0 event.
+ * refreshToken is the one path that also changes application state, storing the new token before
+ * its event goes out.
  */
 package io.almetec.android.home3d.main.http.api;
 
@@ -222,19 +224,19 @@
 		api.register(deviceID, username, firstName, lastName, email, password).enqueue(new Api2Callback<Wrapper<Object>>() {
 			@Override
 			public void onResponse2(Call<Wrapper<Object>> call, Response<Wrapper<Object>> response) {
-				// Only a 201 posts an event; another success status such as 200 posts nothing.
-				if (response.code() == 201) {
-					GlobalEvent.RegisterEvent event = new GlobalEvent.RegisterEvent();
-					event.setCode(1);
-					eventBus.post(event);
-
-					call.cancel();
-				}
+				// Any success status counts as a completed registration: 201 is the usual answer,
+				// but a 200 is still a success and must not leave the sign-up screen waiting.
+				GlobalEvent.RegisterEvent event = new GlobalEvent.RegisterEvent();
+				event.setCode(1);
+				eventBus.post(event);
+
+				call.cancel();
 			}
 
 			@Override
 			public void onResponseError(Call<Wrapper<Object>> call, Response<Wrapper<Object>> response) {
-				// Only 400 is handled; other error statuses post no RegisterEvent.
+				// 400 carries field errors that are mapped to message keys below; any other error
+				// status posts code 0 with no message, so the sign-up screen always gets an answer.
 				if (response.code() == 400) {
 					try {
 						String resString = response.errorBody().string();
@@ -275,6 +277,11 @@
 						event.setCode(0);
 						eventBus.post(event);
 					}
+				} else {
+					GlobalEvent.RegisterEvent event = new GlobalEvent.RegisterEvent();
+					event.setCode(0);
+					eventBus.post(event);
+					call.cancel();
 				}
 			}
 		});
@@ -294,8 +301,15 @@
 
 			@Override
 			public void onResponseError(Call<Wrapper<Object>> call, Response<Wrapper<Object>> response) {
-				// Only 404 maps to USER_NOT_FOUND; other failures post no event.
-				if (response.code() == 404) {
+				// 404 maps to USER_NOT_FOUND; any other failure posts code 0 with no message, so
+				// the screen waiting on the reset request always gets an answer.
+				if (response.code() != 404) {
+					GlobalEvent.ForgotPasswordEvent event = new GlobalEvent.ForgotPasswordEvent();
+					event.setCode(0);
+					eventBus.post(event);
+
+					call.cancel();
+				} else {
 					GlobalEvent.ForgotPasswordEvent event = new GlobalEvent.ForgotPasswordEvent();
 					event.setCode(0);
 					event.setMessage("USER_NOT_FOUND");
@@ -347,13 +361,12 @@
 
 			@Override
 			public void onResponse2(Call<Object> call, Response<Object> response) {
-				// Only 200 counts; a different success status such as 204 posts no SignOutEvent.
-				if(response.code() == 200) {
-					SignOutEvent event = new SignOutEvent();
-					event.setCode(1);
-					eventBus.post(event);
-					call.cancel();
-				}
+				// Any success status counts as signed out; a logout endpoint may answer 204 with no
+				// body as well as 200, and both must reach the screen waiting on the sign-out.
+				SignOutEvent event = new SignOutEvent();
+				event.setCode(1);
+				eventBus.post(event);
+				call.cancel();
 			}
 
 			@Override
